The player wrapper only knows whether its source is "prepared" or not. When the MediaPlayer reports an error, the wrapper still counts the source as prepared. Position, duration, seekability and playing-state queries then keep calling a player that Android has put in its error state, where those calls are not allowed.

The wanted outcome:
- After an error, these queries stop touching the broken player.
- Loading a new source still recovers from the error.
- The service can ask where the player stands: waiting for a source, loaded, preparing, ready, failed or released.

Today the wrapper keeps one boolean, `prepared`. Each `setDataSource` overload clears it before calling `reset`. The anonymous `OnPreparedListener` sets it and then forwards to `service.onPrepared`. `release` clears it before releasing. `supports(SEEK_TO)`, `getCurrentPosition` and `getDuration` read it and answer false or 0 while it is down, so they never ask an unprepared MediaPlayer anything.

The gap is the error callback. The constructor passes the service straight to `mediaPlayer.setOnErrorListener(service)`, so the wrapper never hears about errors. Suppose a stream has been prepared and playing and the player then fails. `prepared` stays true, and the three getters keep calling `getDuration` and `getCurrentPosition` on a MediaPlayer in its Error state. By MediaPlayer's own state rules those calls are invalid there. `isPlaying` is also invalid in the Error state, and it is not guarded by the flag at all.

The service calls `isPlaying` from several places. Its position and duration getters are guarded only by its own notion of playing or paused. A single failure can therefore lead to more invalid calls on a dead player before the service gets round to releasing it.

A boolean cannot express "prepared once, now broken". I also want the service to tell apart "still preparing" from "failed" from "nothing loaded yet". All three look like `prepared == false` today. So I will replace the flag with a small public enum, `State`, that follows the MediaPlayer lifecycle as far as this wrapper sees it:
- `IDLE` after construction or `reset`.
- `INITIALIZED` once a data source is set.
- `PREPARING` after `prepareAsync`.
- `PREPARED` from `onPrepared` on.
- `ERROR` once the player reports a failure.
- `RELEASED` after `release`.

A `getState()` method exposes it. Started, paused and playback-completed all stay under `PREPARED`. The wrapper does not observe those transitions itself, and the existing getters are valid in all of them, so splitting them would add bookkeeping and no safety.

I considered a second boolean beside `prepared`, such as a "failed" flag, and rejected it. It would solve the error case, but the getters would test two flags, and the service still could not tell preparing from idle. Tracking the real lifecycle is the natural next step for a class whose whole job is knowing what its MediaPlayer may be asked.

To learn about errors, the constructor wraps the error listener the same way it already wraps the prepared listener. The anonymous `OnErrorListener` sets `ERROR` first, so every getter is safe before the service reacts. It then returns `service.onError(mp, what, extra)` unchanged. That call compiles because the service is already accepted as an `OnErrorListener`. Returning the service's answer matters: if it returns false, MediaPlayer goes on to call the completion listener, exactly as before.

The setters move the state forward:
- Each `setDataSource` overload sets `IDLE` right after `reset` and `INITIALIZED` after the MediaPlayer accepts the source.
- In the asset overload, the `INITIALIZED` assignment sits inside the `try`, before the `finally` closes the descriptor. A failing `setDataSource` therefore leaves the state at `IDLE`, which is true of the player after a reset.
- `reset` is allowed in the Error state and takes the player back to Idle, so loading a new source is also how the wrapper leaves `ERROR`. That keeps the service's existing recovery path working.

I assign `IDLE` after `reset` rather than before. On a released wrapper, `reset` throws, and the state should keep saying `RELEASED` instead of claiming `IDLE`.

`prepareAsync` sets `PREPARING` after the call returns. If the MediaPlayer throws because no source is set, the state does not claim a preparation that never started. There is no race with `onPrepared`: MediaPlayer posts its callbacks to the looper of the thread that created it. The service probably creates and drives the player on its main thread, so `onPrepared` cannot run until this method has returned. An asynchronous preparation failure arrives through the new error listener and lands in `ERROR`.

The readers change in step:
- `supports(SEEK_TO)`, `getCurrentPosition` and `getDuration` test `state == State.PREPARED` instead of the flag, so they answer false and 0 in every other state, `ERROR` included.
- `isPlaying` returns false in `ERROR` without asking the MediaPlayer. In every other state it still forwards, so its behaviour before an error, and after release, is unchanged.
- `seekTo`, `start` and `pause` stay untouched. Guarding them would silently swallow commands the service issues, and the service's seek path for `seekTo(msec)` already checks `supports` first, though its `seekTo(0)` does not.

Example: a 90-second asset. Under the present lines:
- After `setDataSource` and `prepareAsync`, `getDuration` returns 0 and `supports(SEEK_TO)` is false.
- After `onPrepared`, they return 90000 and true.

Under the new lines those answers are identical. In addition, `getState()` moves from `INITIALIZED` to `PREPARING` to `PREPARED`. This is the path the service takes after `prepareAsync` when it calls `updateTrackInfo` with `player.getDuration()`, and it still gets the same numbers.

Example: the same source, prepared and playing, then failing. Under the present lines, `prepared` stays true, so `getDuration()` and `getCurrentPosition()` call into the errored MediaPlayer, and so does `isPlaying()`. Under the new lines, the error listener sets `ERROR` before the service's `onError` runs. From then on `getDuration()` and `getCurrentPosition()` return 0, `supports(SEEK_TO)` is false and `isPlaying()` is false, none of them touching the MediaPlayer. A later `setDataSource` brings the state back to `INITIALIZED`.

Nothing outside the file needs to change. The constructor still forwards prepared, completion, error and seek-complete callbacks to the service. Every method keeps its signature, and `Capability` is untouched. `State` and `getState()` are additions the service can start using when it wants to, for instance to show a failure instead of a spinner.

Several comments describe the old flag and must be rewritten:
- the file header;
- the note in `onPrepared` about the flag being set before the service hears;
- the `getCurrentPosition` and `getDuration` Javadocs;
- the comment in `supports`;
- the one in `release`.

`release` sets `RELEASED` first, for the same reason it cleared the flag first.

A test with a mocked or fake MediaPlayer should pin down:
- The state sequence across `setDataSource`, `prepareAsync` and `onPrepared`.
- Firing the error callback leaves `getState()` at `ERROR`, makes the getters return 0 and false, and makes `isPlaying()` false without consulting the MediaPlayer.
- The service's `onError` return value passes back unchanged.
- A fresh `setDataSource` after an error yields `INITIALIZED`.
- A `setDataSource` whose source is rejected leaves `IDLE`.
- `release` yields `RELEASED`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer for AudioService and tracks whether its current source is prepared.
- * Position, duration and seek checks therefore answer 0 or false until preparation ends, without
- * asking the MediaPlayer. Each setDataSource resets the player and clears the flag. prepareAsync
- * then leads to onPrepared, which sets the flag and notifies the service. After release, a new
- * wrapper is needed.
+ * Wraps one MediaPlayer for AudioService and tracks where it stands in its lifecycle: idle,
+ * initialized with a source, preparing, prepared, failed or released. Position, duration, seek and
+ * playing checks answer 0 or false whenever the player may not be asked, without touching the
+ * MediaPlayer. Each setDataSource resets the player, which also leaves a previous error behind.
+ * prepareAsync then leads to onPrepared, which marks the source prepared and notifies the
+ * service. An error from the player marks the wrapper failed before the service hears of it.
+ * After release, a new wrapper is needed.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -28,9 +30,27 @@
 		SEEK_TO
 	}
 
+	/**
+	 * Where the wrapped MediaPlayer stands, as far as this wrapper has seen.
+	 */
+	public enum State {
+		/** New, or reset and waiting for a source. */
+		IDLE,
+		/** A source is set but not being prepared yet. */
+		INITIALIZED,
+		/** prepareAsync was called and onPrepared has not arrived. */
+		PREPARING,
+		/** Ready; playing, paused and completed playback all stay here. */
+		PREPARED,
+		/** The player reported an error; only a new source or release leaves this. */
+		ERROR,
+		/** Released; the wrapper can't be used again. */
+		RELEASED
+	}
+
 	private final MediaPlayer mediaPlayer;
 	private final int streamType;
-	private boolean prepared;
+	private State state = State.IDLE;
 
 	public AudioPlayer(Context context, final AudioService service) {
 		streamType = service.getStreamType();
@@ -39,14 +59,22 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The flag is set before the service hears, so the service can read the duration
+				// The state is set before the service hears, so the service can read the duration
 				// and seek straight away.
-				prepared = true;
+				state = State.PREPARED;
 				service.onPrepared(mp);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(service);
-		mediaPlayer.setOnErrorListener(service);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now, where only reset and release are allowed,
+				// so the getters stop reading it before the service decides what to do.
+				state = State.ERROR;
+				return service.onError(mp, what, extra);
+			}
+		});
 		mediaPlayer.setOnSeekCompleteListener(service);
 	}
 
@@ -54,23 +82,25 @@
 	 * A file path or a url. Whatever was loaded before is dropped.
 	 */
 	public void setDataSource(String path) throws IOException {
-		prepared = false;
 		// reset returns the player to idle, which setDataSource requires when a source was loaded
-		// before. The stream type must be set before preparing.
+		// before, and it also leaves the error state. The stream type must be set before preparing.
 		mediaPlayer.reset();
+		state = State.IDLE;
 		mediaPlayer.setAudioStreamType(streamType);
 		mediaPlayer.setDataSource(path);
+		state = State.INITIALIZED;
 	}
 
 	/**
 	 * A file in the app's assets. The descriptor is closed once the player has it.
 	 */
 	public void setDataSource(AssetFileDescriptor afd) throws IOException {
-		prepared = false;
 		mediaPlayer.reset();
+		state = State.IDLE;
 		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			state = State.INITIALIZED;
 		} finally {
 			afd.close();
 		}
@@ -81,14 +111,17 @@
 	 */
 	public void prepareAsync() {
 		mediaPlayer.prepareAsync();
+		// Set after the call, so a refused preparation isn't recorded. onPrepared is posted to
+		// the player's looper and can't arrive before this method returns.
+		state = State.PREPARING;
 	}
 
 	public boolean supports(Capability capability) {
 		switch (capability) {
 			case SEEK_TO:
 				// For example, a prepared 90-second file reports 90000 and allows seeking, while
-				// an unprepared source never does.
-				return prepared && mediaPlayer.getDuration() > 0;
+				// an unprepared or failed source never does.
+				return state == State.PREPARED && mediaPlayer.getDuration() > 0;
 			default:
 				return false;
 		}
@@ -106,22 +139,30 @@
 		mediaPlayer.pause();
 	}
 
+	/**
+	 * False after an error, without asking the player, which may not be queried then.
+	 */
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return state != State.ERROR && mediaPlayer.isPlaying();
 	}
 
 	/**
-	 * In milliseconds; 0 before the source is prepared.
+	 * In milliseconds; 0 unless the source is prepared and has not failed.
 	 */
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return state == State.PREPARED ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	/**
-	 * In milliseconds; 0 before the source is prepared, and 0 or less for a live stream.
+	 * In milliseconds; 0 unless the source is prepared and has not failed, and 0 or less for a
+	 * live stream.
 	 */
 	public int getDuration() {
-		return prepared ? mediaPlayer.getDuration() : 0;
+		return state == State.PREPARED ? mediaPlayer.getDuration() : 0;
+	}
+
+	public State getState() {
+		return state;
 	}
 
 	public void setVolume(float volume) {
@@ -129,8 +170,8 @@
 	}
 
 	public void release() {
-		// Cleared first, so no getter reads the released MediaPlayer.
-		prepared = false;
+		// Marked first, so no getter reads the released MediaPlayer.
+		state = State.RELEASED;
 		mediaPlayer.release();
 	}
 }
